In ScrollValuePicker, tapping or long pressing a row above or below the middle one always moves the list by a single row, whichever row was touched. With two or more rows on each side, touching an outer row selects its neighbour instead, and the user has to tap again to get the value they pointed at. A tap or long press should bring the touched row itself to the middle, also when it lands while an earlier roll is still running. Rolls over several rows should not take noticeably longer than one-row rolls. At either end of a finite list, the roll should stop at the last selectable value.

The gesture action in ScrollValuePicker decides what a touch means by comparing offset.y with the start and end of the middle row. If the touch is above or below that row, it changes rollBackOffset by offsetBy, and an effect keyed on rollBackOffset.value scrolls that distance off in small steps. The value of offsetBy is visibleItems[1].offset, the top edge of the second visible row. At rest that is exactly one row height, so the distance never depends on which row was touched.

A concrete case shows the result. Say rows are 150 px high, visibleRange is 2, and the top visible row has list index 10 at offset 0. The middle row is then index 12 at 300, and index 14 starts at 600. A tap at y = 670 is below selectedEndPosition, which is 450, so rollBackOffset becomes 150. The list moves one row, index 13 lands in the middle, and the row the user touched stops one slot below it. A tap at y = 500 on index 13 produces the same movement, and only there is it the right one.

Accumulating a distance is also fragile when touches come in quick succession. The effect copies rollBackOffset.value into remainingOffset and reduces only the copy. When a second touch changes the key, the restarted effect therefore works from a total that still includes what has already been scrolled. After four steps of 18 px, the second row sits at 78, so a second tap below makes the total 228. Together with the 72 px already covered, that happens to give 300, two full rows.

That result is right only because offsetBy shrank by the same 72 px. With a third tap two steps later, the list has moved 108 px, the second row is at 42, and the total becomes 270. The roll then ends at 378 px, between two rows, and the final alignment has to cover the last 72 px. I do not want to build a multi-row roll on that bookkeeping.

The smallest repair would be to keep rollBackOffset and add the touched row's distance from the middle row instead of offsetBy. That fixes the tap at rest, but it makes the restart problem worse, because a larger unsubtracted distance would be counted again. Subtracting as the loop goes would not help either, since rollBackOffset.value is the effect's key and every step would restart the effect.

So I store where the list should go rather than how far it should move. The state holds the list index of the touched row, or null when nothing is pending, and the distance is measured from the live layout when the roll starts. A touch during a running roll simply replaces the target, and the new roll measures from wherever the list is then. A touch during a fling benefits as well, because any movement between the touch and the start of the roll is already included in the measurement.

The distance follows from the fixed row height. For a row to be in the middle slot, the row visibleRange places before it must be at offset 0. With the first visible row's index, offset and size, I can work out how far that other row is from the top, even if it is off screen. In the example, index 14 needs index 12 at the top, which is two rows of 150 px, so the distance is 300. For the tap at y = 500 it is 150, the same as today.

The retarget case works with the same formula. Suppose the 300 px roll has done four steps of 37 px, so index 10 is at -148 and index 15 starts at 602. A tap at y = 670 now touches index 15. The distance is -148 plus three rows of 150, which is 302, and the roll ends with index 13 at the top and index 15 in the middle. Nothing about the first roll needs to be remembered.

To find the touched row, I take the last visible row that starts at or above offset.y, and fall back to the first visible row if there is none. The fallback keeps the result non-null, which matters because a null target written during a roll would cancel the effect before it restores isScrolling and isListScrollEnabled. Dropping offsetBy also removes the read of visibleItems[1], which happens before any branch and would fail if a single-row picker ever had only one visible row.

Speed needs attention once rolls can be longer. The present step is one eighth of heightPx with a delay of 8 ms, so a two-row roll would need about twice as many steps. I scale the step to one eighth of the distance, but never below one eighth of a row. A 150 px roll still uses 18 px steps and finishes on the ninth, and a 300 px roll uses 37 px steps and also finishes on the ninth.

At the ends of a finite list, the touched row can be a filler that can never reach the middle. The existing conditions already ignore touches towards an end whose outermost row is on screen, and I leave them alone. In between, with index 1 at the top, a tap on that filler asks for -300 px while only 150 px are available. I subtract what scrollBy actually consumes and stop when it returns zero, so the list rests with index 0 at the top and the first real value in the middle. Clamping the target against config would be an alternative, but the item count there may be out of date if the data changes, and the list itself knows where it ends.

The effect's lifecycle changes a little. It currently runs at start with zero and again after each reset, and in those runs it only sets flags and aligns. With a null target it does nothing, which is safe because isScrolling starts false and isListScrollEnabled starts true, and the collector on state.isScrollInProgress aligns whenever it sees no scroll in progress. I clear the target only if it is still the one just reached, because a tap during the last delay could otherwise be overwritten before recomposition.

The row-edge alignment exists twice, in the scroll collector and at the end of the effect, with identical logic. Both callers still need it, since a roll can stop early at the end of the list, so I move it to one private function on LazyListState and keep its comparison exactly as it is: offsets of -100 and 50 still scroll by 50. Touches on the middle row keep their handler callbacks, and a long press elsewhere continues to move the list like a tap, now to the touched row.

Tests should pin down the resting position for each touched slot: with two rows on each side, touching the outermost row should select the value two places away, and the adjacent row one place away. A second touch in mid-roll should end on the second touched row. In a finite list, touching a filler should stop at the first or last value, with both flags restored afterwards. A longer roll probably still reports the values it passes through onItemSelected, so a test should check the final index and not the number of calls.

@@ -4,8 +4,8 @@
  * against the screen, and are bundled into a remembered picker state together with a snapping
  * fling behaviour. Coroutine effects keyed on the list state watch for scrolling to stop and
  * realign the rows, map the middle visible row to an item index, and animate the text colour. Taps
- * above or below the middle row add a distance to a shared offset, which a further effect scrolls
- * off in small steps.
+ * above or below the middle row mark the tapped row as the next target, which a further effect
+ * rolls to the middle in small steps.
  */
 package com.zoho.crm.ui.components.scrollvaluepicker
 
@@ -52,6 +52,7 @@
 
 /**
  * Scroll value picker which can be used to provide scroll to pick functionality to the user.
+ * Tapping or long pressing a row above or below the middle one rolls that row to the middle.
  *
  * @param state [LazyListState] to control or observe the scroll position
  * @param scope [CoroutineScope] to perform scroll animations
@@ -140,32 +141,18 @@
     val isListScrollEnabled = remember { mutableStateOf(true) }
     val animatedColor = remember { Animatable(defaultColor) }
     val animationSpec = tween<Color>(2000)
-    // Distance still to be scrolled after taps on rows above or below the middle; its effect below
-    // consumes it and resets it to zero.
-    val rollBackOffset = remember { mutableStateOf(0f) }
+    // List index of the row that was tapped above or below the middle, or null when no roll is
+    // pending; its effect below rolls the row to the middle and resets it to null.
+    val rollTargetIndex = remember { mutableStateOf<Int?>(null) }
 
     LaunchedEffect(key1 = state) {
         snapshotFlow {
             state.isScrollInProgress
         }.collect {
-            // When a scroll ends, the list is nudged so that a row edge sits at the top. If the
-            // first row is more than half hidden, the next row moves to the top instead; e.g.
-            // offsets -30 and 120 scroll by -30, while -100 and 50 scroll by 50.
+            // When a scroll ends, the list is nudged so that a row edge sits at the top.
             if (!it) {
                 isScrolling.value = false
-                state.layoutInfo.visibleItemsInfo.let { visibleItemsInfo ->
-                    if (visibleItemsInfo.size >= 2) {
-                        val currentVisibleItemOffset = visibleItemsInfo[0].offset.toFloat()
-                        val nextVisibleItemOffset = visibleItemsInfo[1].offset.toFloat()
-                        if (currentVisibleItemOffset != 0f) {
-                            if (abs(currentVisibleItemOffset) > abs(nextVisibleItemOffset)) {
-                                state.scrollBy(nextVisibleItemOffset)
-                            } else {
-                                state.scrollBy(currentVisibleItemOffset)
-                            }
-                        }
-                    }
-                }
+                state.alignToRowEdge()
             }
         }
     }
@@ -211,39 +198,24 @@
             }
     }
 
-    // This effect also runs once at start with zero and again after each reset to zero; the loop
-    // is then skipped and only the flags and alignment are applied. Direct list scrolling is
-    // turned off while it runs.
-    LaunchedEffect(key1 = rollBackOffset.value) {
-        isScrolling.value = true
-        isListScrollEnabled.value = false
-        var remainingOffset = rollBackOffset.value
-        // Offsets are scrolled in steps of one eighth of a row, 8 ms apart; e.g. a 150 px row
-        // gives an 18 px step, so 130 px takes seven steps of 18, then 4.
-        val step = floor(pickerState.heightPx / 8)
-        while (abs(remainingOffset) > 0.5f) {
-            val scroll = remainingOffset.coerceIn(-step, step)
-            state.scrollBy(scroll)
-            remainingOffset -= scroll
-            delay(8)
-        }
-        rollBackOffset.value = 0f
-        isScrolling.value = false
-        isListScrollEnabled.value = true
-        // Same top-edge alignment as after a fling, since stepping can leave a fraction of a
-        // pixel.
-        state.layoutInfo.visibleItemsInfo.let { visibleItemsInfo ->
-            if (visibleItemsInfo.size >= 2) {
-                val currentVisibleItemOffset = visibleItemsInfo[0].offset.toFloat()
-                val nextVisibleItemOffset = visibleItemsInfo[1].offset.toFloat()
-                if (currentVisibleItemOffset != 0f) {
-                    if (abs(currentVisibleItemOffset) > abs(nextVisibleItemOffset)) {
-                        state.scrollBy(nextVisibleItemOffset)
-                    } else {
-                        state.scrollBy(currentVisibleItemOffset)
-                    }
-                }
-            }
+    // This effect does nothing while there is no target, as at start and after each roll. A tap
+    // during a roll replaces the target, which restarts the effect from the current position.
+    // Direct list scrolling is turned off while it runs.
+    LaunchedEffect(key1 = rollTargetIndex.value) {
+        val targetIndex = rollTargetIndex.value
+        if (targetIndex != null) {
+            isScrolling.value = true
+            isListScrollEnabled.value = false
+            state.rollToMiddle(targetIndex, pickerState.config.visibleRange, pickerState.heightPx)
+            // Same top-edge alignment as after a fling, since the roll can stop early at either
+            // end of the list.
+            state.alignToRowEdge()
+            // A tap during the last step may already have set another target, which is kept.
+            if (rollTargetIndex.value == targetIndex) {
+                rollTargetIndex.value = null
+            }
+            isScrolling.value = false
+            isListScrollEnabled.value = true
         }
     }
 
@@ -264,9 +236,9 @@
                 val selectedEndPosition = visibleItems.getOrNull(selectedIndex+1)?.offset?.toFloat()
                     ?: (visibleItems[selectedIndex].offset + pickerState.heightPx).toFloat()
                 val isTappingOnSelectedItem = offset.y in selectedStartPosition..selectedEndPosition
-                // The second row's top edge is used as one row's distance when a tap moves the
-                // selection.
-                val offsetBy = visibleItems[1].offset.toFloat()
+                // The tapped row is the last visible row that starts at or above the tap position.
+                val tappedItem = visibleItems.lastOrNull { offset.y >= it.offset }
+                    ?: visibleItems.first()
                 if (!state.isScrollInProgress && isTappingOnSelectedItem) {
                     when (gesture) {
                         TapGestures.TAP -> {
@@ -278,10 +250,10 @@
                     }
                 } else if (offset.y < selectedStartPosition &&
                     (visibleItems[0].index != 0 || pickerState.isInfiniteScroll)) {
-                    rollBackOffset.value -= offsetBy
+                    rollTargetIndex.value = tappedItem.index
                 } else if (offset.y > selectedEndPosition &&
                     (visibleItems.last().index != pickerState.itemsSizeWithFiller-1 || pickerState.isInfiniteScroll)) {
-                    rollBackOffset.value += offsetBy
+                    rollTargetIndex.value = tappedItem.index
                 }
             }
         }
@@ -311,3 +283,54 @@
             }, textStyle)
     }
 }
+
+/**
+ * Distance in pixels to scroll until the row at the given list index sits in the middle slot. All
+ * rows have the same height, so the row does not have to be visible.
+ */
+private fun LazyListState.distanceToMiddle(index: Int, visibleRange: Int): Float {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    // The middle slot is visibleRange rows below the top; e.g. with visibleRange 2, row 14 is in
+    // the middle when row 12 is at the top.
+    val rowsToTop = index - visibleRange - firstItem.index
+    return (firstItem.offset + rowsToTop * firstItem.size).toFloat()
+}
+
+/**
+ * Scrolls the row at the given list index to the middle slot in small steps, stopping early when
+ * the list reaches its end.
+ */
+private suspend fun LazyListState.rollToMiddle(index: Int, visibleRange: Int, rowHeightPx: Float) {
+    var remainingOffset = distanceToMiddle(index, visibleRange)
+    // Steps are one eighth of the distance, but at least one eighth of a row, 8 ms apart; e.g.
+    // with 150 px rows, 150 px takes steps of 18 and 300 px takes steps of 37, nine steps each.
+    val step = floor(max(abs(remainingOffset), rowHeightPx) / 8)
+    while (abs(remainingOffset) > 0.5f) {
+        val consumed = scrollBy(remainingOffset.coerceIn(-step, step))
+        if (consumed == 0f) {
+            break
+        }
+        remainingOffset -= consumed
+        delay(8)
+    }
+}
+
+/**
+ * Nudges the list so that a row edge sits at the top. If the first row is more than half hidden,
+ * the next row moves to the top instead; e.g. offsets -30 and 120 scroll by -30, while -100 and 50
+ * scroll by 50.
+ */
+private suspend fun LazyListState.alignToRowEdge() {
+    val visibleItemsInfo = layoutInfo.visibleItemsInfo
+    if (visibleItemsInfo.size >= 2) {
+        val currentVisibleItemOffset = visibleItemsInfo[0].offset.toFloat()
+        val nextVisibleItemOffset = visibleItemsInfo[1].offset.toFloat()
+        if (currentVisibleItemOffset != 0f) {
+            if (abs(currentVisibleItemOffset) > abs(nextVisibleItemOffset)) {
+                scrollBy(nextVisibleItemOffset)
+            } else {
+                scrollBy(currentVisibleItemOffset)
+            }
+        }
+    }
+}
